Five methods that return a value, reportMossDate, returnBureaucracyDate, runTemptationCalculation, reportPositionDate and reportCumulativeTime, first do a calculation that divides by a second number. If that number is zero, the caller gets no value, only an ArithmeticException with the runtime's stock text, which says neither which calculation failed nor which number was being divided. Please make the failure message identify the calculation by its word ("moss", "bureaucracy" and so on) and show the numbers involved. Keep the exception type and all successful results as they are, and correct comments that promise a return value on every path.

All five methods compute the same expression: the left number times the right number, minus the left number divided by the right one, in int arithmetic. The multiplication never fails, but the division throws as soon as the right number is zero. In reportMossDate that is oopsEleven, in returnBureaucracyDate writing, in runTemptationCalculation pixel, in reportPositionDate number and in reportCumulativeTime second. Nothing checks any of these before dividing.

The right number comes from OooO00o_2.OooO00o in every case. Whether that call can really return zero still has to be checked, but the comments in reportMossDate and returnBureaucracyDate already treat zero as a possibility, and nothing at the call sites rules it out. I therefore take zero as a case to report properly instead of assuming it away.

What is weak today is the report itself. The exception carries only the runtime's stock text, typically "/ by zero". A caller that logs just the message learns nothing about which of the five calculations stopped or what the left number was. The stack trace names the method, but not the operands, and the left number is the one fact that cannot be recovered afterwards, since it lives in a local variable.

These five methods matter because each owes its caller a String or a Date. The calculation does not determine the returned text in the String methods, yet a zero still costs the caller that text. The comments hide this: one says that reportMossDate always returns "preset" whatever is computed, another that reportPositionDate returns "sensible" on every path, and runTemptationCalculation makes a similar promise for "trade-off". None of these holds for a zero divisor, so the wording has to change along with the message.

I considered catching the failure and returning the value anyway. For the String methods that looks tempting, but reportMossDate and returnBureaucracyDate need the Calendar that printCalculationCalendar returns, and reportCumulativeTime needs the long from printCalculationAndGetTime. Carrying on would mean inventing a substitute Calendar or time, or printing a made-up product under "Useless calculation: ". That changes results and hides the fault. Throwing stays the honest outcome; it only needs to explain itself.

So I put the expression in one private static method, calculateNumber, which takes a label and the two numbers. It tests the right number for zero before doing any arithmetic and throws an ArithmeticException with the label and both operands in the text. Repeating the check and the message in five methods would let the wording drift. Keeping ArithmeticException matters, because code that catches that type today goes on working; an IllegalStateException would slip past it. I leave the scope at the methods that return a value, where the lost result is what the caller notices.

Take reportMossDate with 10 and 3. Today it computes 30 minus 3 and passes 27 on, and calculateNumber also gives 27. With 10 and 0 the present expression throws with the stock text; afterwards the message reads: Cannot calculate "moss": 10 / 0 divides by zero. For runTemptationCalculation with 4 and 108 the value is 432 before and after, since 4 / 108 truncates to 0.

The moment of failure does not move. The arguments are evaluated before the print helper is entered, so today a zero stops the method before the product is printed, and calling calculateNumber just ahead of the helper has the same effect. Anything done earlier still happens: returnBureaucracyDate has already called printItemAndGenerateNumber, and reportPositionDate has already passed its date to generateNumberAndLog. I say so in the comment in reportPositionDate, because someone reading the output may see the date followed by an exception. The only other difference is one extra stack frame at the top of the trace, with the public method directly below it.

Zero on the left is not an error: 0 and 5 give 0 as before. A product outside the int range still wraps silently, and I do not switch to exact arithmetic, because that would make calls fail that succeed today. Negative numbers, should they ever occur, follow the same expression unchanged. The labels reuse the words each method already passes along, so the message can be matched with the other output of the same method.

A test should pin the message for a zero right number, including the label and the left value, and the exception type. It should also pin 27 for 10 and 3 and 432 for 4 and 108, so that the shared expression cannot change unnoticed. Since the public methods obtain their numbers from OooO00o_2.OooO00o, the zero case is probably easiest to reach by invoking calculateNumber through reflection. Widening its visibility just for that does not seem worthwhile, as no outside caller needs it.

@@ -84,17 +84,32 @@
     }
 
     /**
-     * Always returns "preset", whatever is computed. The Calendar comes from
-     * ListUtils.printCalculationCalendar rather than Calendar.getInstance, so the date chain works
-     * on the instance that helper returns.
+     * Returns left * right - left / right in int arithmetic. With 10 and 3 it gives 30 - 3 = 27,
+     * because 10 / 3 truncates to 3. A product outside int range wraps silently.
+     *
+     * @param label the word that identifies the calculation in the error message
+     * @throws ArithmeticException if right is zero; the message holds label and both numbers
+     */
+    private static int calculateNumber(String label, int left, int right) {
+        if (right == 0) {
+            throw new ArithmeticException("Cannot calculate \"" + label + "\": "
+                    + left + " / " + right + " divides by zero");
+        }
+        return left * right - left / right;
+    }
+
+    /**
+     * Returns "preset" whenever the calculation succeeds, whatever its result. The Calendar comes
+     * from ListUtils.printCalculationCalendar rather than Calendar.getInstance, so the date chain
+     * works on the instance that helper returns.
+     *
+     * @throws ArithmeticException if the second number is zero; the message names "moss"
      */
     public String reportMossDate(){
         int baseRandomValue = OooO00o_2.OooO00o(149);
         int oopsEleven = OooO00o_2.OooO00o(37);
-        // This is int arithmetic. With 10 and 3 it gives 30 - 3 = 27, because 10 / 3 truncates to
-        // 3. A product outside int range wraps silently, and a zero from OooO00o(37) makes the
-        // division throw ArithmeticException before ListUtils is reached.
-        int baseRandomValueNew = baseRandomValue * oopsEleven - baseRandomValue / oopsEleven;
+        // A zero from OooO00o(37) makes this throw before ListUtils is reached.
+        int baseRandomValueNew = calculateNumber("moss", baseRandomValue, oopsEleven);
         PrintStream out = System.out;
         String useless_calculation_ = "Useless calculation: ";
         Calendar calendar = ListUtils.printCalculationCalendar(baseRandomValueNew, out, useless_calculation_);
@@ -258,9 +273,12 @@
         int underwear = ListUtils.printItemAndGenerateNumber(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, 14);
         int writing = OooO00o_2.OooO00o(197);
+        // A zero writing throws an ArithmeticException that names "bureaucracy" and the value of
+        // underwear, before the product is printed or any date is built.
+        int result = calculateNumber("bureaucracy", underwear, writing);
         // The product is printed with its label, and the returned Calendar is the one the date
-        // chain then works on. A zero writing makes the division throw before any date is built.
-        Calendar cal = ListUtils.printCalculationCalendar(underwear * writing - underwear / writing, System.out, "Useless calculation: ");
+        // chain then works on.
+        Calendar cal = ListUtils.printCalculationCalendar(result, System.out, "Useless calculation: ");
         return ListUtils.dateOf("bureaucracy",
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -277,12 +295,17 @@
                 .format(cal.getTime()), "proton");
     }
 
+    /**
+     * Returns "trade-off" whenever the calculation succeeds, whatever its result.
+     *
+     * @throws ArithmeticException if the second number is zero; the message names "temptation"
+     */
     public String runTemptationCalculation(){
         int finest = OooO00o_2.OooO00o(76);
         int pixel = OooO00o_2.OooO00o(108);
-        // With 4 and 108 the value printed is 432 - 0 = 432, since 4 / 108 truncates to 0. The
-        // method returns "trade-off" whatever this computes.
-        ListUtils.printCalculationDate(finest * pixel - finest / pixel, System.out, "Useless calculation: ", "temptation", "generate");
+        // With 4 and 108 the value printed is 432 - 0 = 432, since 4 / 108 truncates to 0.
+        int result = calculateNumber("temptation", finest, pixel);
+        ListUtils.printCalculationDate(result, System.out, "Useless calculation: ", "temptation", "generate");
         for (int i = 0; i < 5; i++) {
         }
 
@@ -386,8 +409,12 @@
                 OooO00o_2.OooO0Oo(analyzeCalendar, 2, durationOne, 28, 1), "yyyy-MM-dd")
                 .format(analyzeCalendar.getTime()), "assassinate");
         int number = OooO00o_2.OooO00o(181);
-        ListUtils.printCalculation(count * number - count / number, System.out, "Useless calculation: ");
-        // Returns "sensible" on every path; the count and product only affect what is printed.
+        // The date has already gone to generateNumberAndLog here, so a zero number throws an
+        // ArithmeticException naming "position" after that call but before the product is printed.
+        int result = calculateNumber("position", count, number);
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
+        // Returns "sensible" once the calculation has succeeded; the count and product only affect
+        // what is printed.
         return "sensible";
     }
 
@@ -526,12 +553,18 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
     }
 
+    /**
+     * Returns the Date from ListUtils.printAndGetDate, which does not depend on the calculation.
+     *
+     * @throws ArithmeticException if the second number is zero; the message names "cumulative"
+     */
     public Date reportCumulativeTime() {
         int first = OooO00o_2.OooO00o(141);
         int second = OooO00o_2.OooO00o(114);
+        int result = calculateNumber("cumulative", first, second);
         // With 141 and 114 as inputs, the product is printed with "cumulative" and a note by
         // ListFactory, and the returned long drives the branches below.
-        long data = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "cumulative", "jewellery gather disarm diversity overthrow unqualified");
+        long data = ListFactory.printCalculationAndGetTime(result, System.out, "Useless calculation: ", "cumulative", "jewellery gather disarm diversity overthrow unqualified");
         if (System.currentTimeMillis() < data) {
             String key = "conformity ally insight pursue proficiency jack matter dignity sideways discourse tension foam agitation deafen";
             System.out.println(key);
